The empty-list message on TripTalk screens can only be one of the built-in notices, chosen by the hosting activity and the collect mode. A screen that needs different wording has no way to ask for it. Let a host supply its own text for the empty view and withdraw it later, returning to the notice that fits its current mode. Hosts that supply nothing must see no difference.

Today the wording of the empty view is closed. The constructor leaves a built-in notice in textEmpty, and the only later influence is setCollectMode, which picks between the hash-empty and list-empty notices and does so only when the host is neither TripTalkMainActivity nor TripTalkAddProductActivity. In those two activities nothing the holder offers changes the text at all. bindData ignores its data and returns false, so a message handed over there is dropped silently.

I considered letting bindData accept the text, since it already takes an Object. The collect and add-product adapters pass null there, so they would be safe, but another adapter may well bind every holder in the same way with whatever item it has, and giving that argument a meaning now could change a screen unexpectedly. A separate setter, setEmptyMessage, is explicit and leaves bindData as it is. Only its comment needs to mention the new source of text.

The delicate part is how an override and the mode interact. The collect adapter calls setCollectMode and then bindData(null, position) when it binds this holder. If setCollectMode kept writing straight to the view, the next bind would wipe out a host's text. So I keep two values: defaultMessage, the notice the holder would show by itself, and customMessage, the host's text or null. The constructor records the notice it has just set by reading it back from textEmpty, which avoids repeating the choice of activity. setCollectMode then refreshes defaultMessage under its existing condition, and one small method decides which of the two is displayed.

Take a host outside the two named activities. setCollectMode(true) shows the hash-empty notice now and still does afterwards, because customMessage is null. Suppose the host has supplied "No trips yet" and setCollectMode(true) arrives: "No trips yet" stays on screen while defaultMessage moves to the hash-empty notice. Passing null then brings up that hash-empty notice, not the list-empty one the holder started with. In TripTalkMainActivity, setCollectMode(true) still changes only the field, and withdrawing a custom text returns to the notice recorded at construction.

Only null withdraws the override; an empty string is shown as given, which leaves the line blank if a host really asks for that. Since holders are recycled, a custom text stays with its holder until it is replaced or withdrawn, so an adapter that uses it only sometimes should set it on every bind, null included. Tests should pin down three things: the notices without an override for both mode values, an override surviving setCollectMode, and a withdrawal after a mode change landing on the notice for the new mode. A check in one of the two named activities that withdrawal restores the starting notice would cover the remaining path.

@@ -2,7 +2,8 @@
  * RecyclerView holder for the empty-list message on TripTalk screens; it shows no per-item data,
  * so bindData does nothing. The type of the hosting context picks the message. The main and
  * add-product activities get a fixed text at construction. Any other host starts with the
- * list-empty text and can switch to the hash-empty one through setCollectMode.
+ * list-empty text and can switch to the hash-empty one through setCollectMode. Every host can
+ * show its own text instead through setEmptyMessage.
  */
 package com.renlavel.lottedutyfree.triptalk.module;
 
@@ -29,6 +30,9 @@
     TextView textEmpty;
 
     private boolean collectMode = false;
+    // The built-in notice for the host and mode; shown while customMessage is null.
+    private CharSequence defaultMessage;
+    private CharSequence customMessage;
 
     public TripTalkColloctEmptyViewHolder(View view) {
         super(view);
@@ -49,7 +53,7 @@
                 textEmpty.setText(view.getContext().getString(R.string.triptalk_collect_list_empty_noti));
             }
         }
-
+        defaultMessage = textEmpty.getText();
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
@@ -62,20 +66,36 @@
 
     /**
      * Changes the text only outside the two named activities: true in any other host shows the
-     * hash-empty notice, while in TripTalkMainActivity only the field changes.
+     * hash-empty notice, while in TripTalkMainActivity only the field changes. A text given to
+     * setEmptyMessage stays on screen; the new notice appears once that text is withdrawn.
      */
     public void setCollectMode(boolean collectMode) {
         this.collectMode = collectMode;
         if (!(textEmpty.getContext() instanceof TripTalkMainActivity)
                 && !(textEmpty.getContext() instanceof TripTalkAddProductActivity)) {
-            textEmpty.setText(textEmpty.getContext().getString(collectMode
-                    ? R.string.triptalk_collect_hash_empty_noti : R.string.triptalk_collect_list_empty_noti));
+            defaultMessage = textEmpty.getContext().getString(collectMode
+                    ? R.string.triptalk_collect_hash_empty_noti : R.string.triptalk_collect_list_empty_noti);
+            showMessage();
         }
+    }
+
+    /**
+     * Shows the given text in place of the built-in notice, in any host. Null withdraws it and
+     * brings back the notice for the current mode. The text stays with a recycled holder, so an
+     * adapter that uses it for some binds only should call this on every bind.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        customMessage = message;
+        showMessage();
+    }
+
+    private void showMessage() {
+        textEmpty.setText(customMessage != null ? customMessage : defaultMessage);
     }
 
     @Override
     public boolean bindData(Object data, int pos) {
-        // Nothing to bind; the constructor and setCollectMode set the message.
+        // Nothing to bind; the constructor, setCollectMode and setEmptyMessage set the message.
         return false;
     }
 }
